When the preferences permit rewriting pushed commits, a user who chooses to amend one learns that it is already pushed only from the confirmation dialog, at the last moment. Until then the checker gives callers no sign of it. Let callers ask in advance for a warning text suitable for display, absent when amending is blocked or the commit is unpublished. The confirmation dialog must keep working and reading as it does.

The checker keeps two results: blockReason, which is a refusal, and pushedCommitAllowed, which is set when the commit is published but may be rewritten. The second one has no public reader. Its only visible effect is inside confirmAmend, where it chooses between running beforeAmend directly and opening the ConfirmDialog. A caller that asks for the block reason gets null both for an ordinary local commit and for a pushed one with permission, so it cannot tell the user that this amend will require a force-push until the dialog appears.

I want a separate getter that returns a warning or null, in the same shape as the block reason. Putting the warning into blockReason would be wrong: a non-null value there means an objection, and StagedCommitDialog reads it as a reason before it calls confirmAmend, so a permitted amend would probably end up refused. Exposing the raw boolean would work, but every dialog would then have to invent its own wording for the same risk. The explanation about force-pushing and other users' changes already exists as a literal in confirmAmend, so I move it into a constant and build the warning from it. The early notice and the dialog then cannot drift apart.

The two fields are independent, so both can be set at once: a check that runs after the pushed commit was permitted may still store a refusal. In that case a warning about force-pushing is noise, because the amend is not going to happen. The getter therefore returns null whenever blockReason is set, and a caller can show whichever of the two texts is present without ranking them itself. The answer reflects the checks run so far, so it should be read once they have finished, just like the block reason.

Take a pushed commit with rewriting permitted and no objection: pushedCommitAllowed is true and blockReason is null. Today a caller sees only the null reason, exactly as for an unpublished commit. With the getter it also receives "This commit is already pushed. " followed by the force-push explanation. If the same commit also has a refusal stored, the getter gives null and the refusal stands alone. For an unpublished commit pushedCommitAllowed is false, so the getter gives null and confirmAmend still runs the action without asking.

The dialog keeps its identifier, question, explanation, button text and parent; only the source of the explanation string differs. The comment on pushedCommitAllowed has to mention its second use. Showing the warning is left to the commit dialogs, which need their own follow-up to display it; until then users see nothing new. A test should pin down the three cases above, and also that asking for the warning does not replace the confirmation: a permitted pushed commit must still go through the dialog afterwards.

@@ -12,13 +12,20 @@
 
 final class CommitAmendChecker {
 	/**
+	 * Explains the risk of rewriting a pushed commit; shared by the advance warning and the
+	 * confirmation dialog so that both describe it in the same words.
+	 */
+	private static final String PUSHED_COMMIT_RISK = "If you amend a pushed commit, you will need to force-push it later. This might overwrite other users' changes.";
+
+	/**
 	 * Null until a check objects; checkAmendAllowed and checkRepositoryState overwrite it, while
 	 * checkCommitTargets only fills it when still null.
 	 */
 	private String blockReason;
 	/**
 	 * Set only when the commit is published and the action check permits rewriting; it switches
-	 * confirmAmend to the dialog path.
+	 * confirmAmend to the dialog path and makes getAmendWarning return a text, unless a check
+	 * objected.
 	 */
 	private boolean pushedCommitAllowed;
 
@@ -69,13 +76,28 @@
 		return blockReason;
 	}
 
+	/**
+	 * Returns a text to display before the user confirms the amend, or null if there is nothing to
+	 * warn about. Like getBlockReason, it reflects only the checks that have run so far. It does not
+	 * replace the confirmation in confirmAmend.
+	 */
+	@Nullable
+	public String getAmendWarning() {
+		// A blocked amend never happens, so the block reason alone is what the user needs.
+		if ( !pushedCommitAllowed || blockReason != null ) {
+			return null;
+		}
+
+		return "This commit is already pushed. " + PUSHED_COMMIT_RISK;
+	}
+
 	public void confirmAmend ( final String title, @NotNull final DialogParent parent, final Runnable beforeAmend ) {
 		ResourceManager.assertUiThread();
 		// Unpublished commits skip the dialog entirely.
 		if ( !pushedCommitAllowed ) {
 			beforeAmend.run();
 		} else {
-			new ConfirmDialog ( "sgCommitAmendAlreadyPushedCommit", title, "Do you want to amend an already pushed commit?", "If you amend a pushed commit, you will need to force-push it later. This might overwrite other users' changes.", "Amend", true, parent ).open ( new AmendConfirmedTask ( this, beforeAmend ) );
+			new ConfirmDialog ( "sgCommitAmendAlreadyPushedCommit", title, "Do you want to amend an already pushed commit?", PUSHED_COMMIT_RISK, "Amend", true, parent ).open ( new AmendConfirmedTask ( this, beforeAmend ) );
 		}
 	}
 }
